Reporting an event as fake from the event screen is too easy to trigger and can be repeated. One tap on the toolbar item sends the report at once, with no chance to back out. Nothing marks an event as already reported, so the same user can report it again on the same visit, on later visits, or by tapping twice while the first request is still running. Ask for confirmation before a report goes out. Once the server accepts a report, keep that event marked as reported for this user and stop offering to report it again. Allow only one report to be in flight at a time.

Today the `R.id.action_reportar_falso` case in `onOptionsItemSelected` does one thing: it calls `eventos.reportarEventoFalso(this, idEvento)` and returns true. There is no confirmation step, and nothing is recorded about the report. The answer comes back through `reportarEventoFalsoCallback`, which only shows a toast. It shows `evento_reporte_enviado` when `ApiConnection.getBoolean("value", response)` is true and `evento_reporte_error` otherwise. `onPrepareOptionsMenu` only touches the like item, so the report item always stays enabled.

Take event 42. Under the current lines, a stray tap on "report as fake" sends a report for "42" straight away. Two quick taps send two requests and produce two toasts. Closing the screen and opening event 42 again offers the same item, and the user can send the same report as many times as they like. A report is an accusation against the event, so it deserves a deliberate step, and the app should not feed the server duplicates.

The screen already has a pattern for per-user, per-event state. The `Eventos` controller writes `idEvento + "megusta"` and `idEvento + "asistir"` into the "YappPref" preferences. The activity reads those keys and reacts to them in `onSharedPreferenceChanged`. A report should be remembered the same way, under its own key `idEvento + "reportefalso"`, held in a constant `SUFIJO_REPORTE_FALSO`. This is a new key in local preferences only. It changes nothing the existing keys mean, and the request to the server stays exactly as it is.

I store the value as a boolean and read it through a small `reportado(String idEvento)` helper. Only this activity ever writes that key, so reading it with `getBoolean` cannot meet a value of another type. The helper takes the id as a string because every caller in the activity already works with `String.valueOf(evento.getIdEvento())`.

For the confirmation I use the support library's `AlertDialog`. The activity calls `setSupportActionBar` and `getSupportActionBar`, so `BaseActivity` is probably an AppCompat activity, and the support dialog will match its theme. I don't want to add string resources from this class, so the texts come from what is already there. The dialog title is the menu item's own title, which is whatever the menu resource already shows for reporting. The message is `evento.getNombre()`, which makes clear which event is about to be reported. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel just closes the dialog and sends nothing.

A dialog alone does not stop duplicates, because the user can confirm twice before the answer arrives. I add a field, `reporteEnCurso`, which holds the id of the event whose report is waiting for an answer, or null when none is. The positive button does nothing in two cases: when a report is already in flight, or when the event is already marked as reported. Otherwise it sets the field, invalidates the menu and then sends the request. `onPrepareOptionsMenu` disables the report item when there is no event, when `reporteEnCurso` is set, or when `reportado` is true for the current event. The item is disabled rather than hidden, so the toolbar layout stays the same.

The dialog listener captures `idEvento` when the item is tapped, not when the user confirms. The screen uses CLEAR_TOP | SINGLE_TOP and rebuilds itself in `onNewIntent`. If another event arrives while the dialog is open, confirming still reports the event whose name the dialog showed. For the same reason the callback does not read `evento` to decide what to mark. It uses `reporteEnCurso`, the id the request was actually sent for. If `onNewIntent` swaps the event while a request is pending, the answer still marks the right one.

In `reportarEventoFalsoCallback`, a true `value` with a non-null `reporteEnCurso` writes `reporteEnCurso + "reportefalso"` = true. In every case the field is then cleared and the menu invalidated. A failed report therefore leaves the item enabled again so the user can retry. The toast is unchanged in text and duration.

I considered keeping `reporteEnCurso` across recreation through instance state, but it would do harm. After a rotation, the request was sent with the old activity as its context, so the answer probably reaches the old instance, not the new one. The new instance would keep a saved id that nothing ever clears, and the item would stay disabled until the screen closed. Without saving it, the worst case is a short window after rotation in which the new instance allows another report.

Even in that case the result is still recorded. The old instance writes to the same application-wide preferences. So `onSharedPreferenceChanged` now also reacts to `idEvento + "reportefalso"` for the current event and invalidates the menu, just as it does for the like key. The fresh instance then disables the item as soon as the old one records a successful report. When the callback runs in the same instance, the menu is invalidated twice, which is harmless.

The like logic keeps its own code path, and the share item is untouched. So are the visit counting and the page setup. The class comment currently lists what the toolbar does and which cached flags drive the UI. It gains one sentence saying that a report asks for confirmation first and that an accepted report is remembered under its own flag, which disables the item.

Now event 42 under the new lines. Tapping the item opens a dialog titled with the item's title, with the event's name as the message. Cancel sends nothing. OK sets `reporteEnCurso` to "42", greys out the item and sends one request. If the response has `value` true, "42reportefalso" becomes true and the success toast shows. Opening event 42 again later shows the item disabled from the start. If `value` is false, nothing is stored, the field clears, the item becomes enabled again and the error toast shows.

A test should pin down several things. Confirming twice quickly results in a single call to `reportarEventoFalso`. Cancelling results in none. A successful response stores the flag for the id that was sent, even after `onNewIntent` switched to another event, and leaves the new event's item enabled. A failed response stores nothing and re-enables the item. A preference change to the current event's report key refreshes the menu.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -40,6 +42,8 @@
  * hashtag. Opening an event loads this user's like and attend state into YappPref and counts a
  * visit. The toolbar likes or unlikes, shares and reports the event as fake; the like icon follows
  * the cached idEvento + "megusta" flag, and the info page's button the idEvento + "asistir" flag.
+ * A fake report asks for confirmation first and, once the server accepts it, is remembered under
+ * idEvento + "reportefalso", which disables the report item for that event.
  */
 public class EventoActivity extends BaseActivity implements FragmentActivityCallback,
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -48,6 +52,11 @@
     private Event evento;
     private Eventos eventos;
     private SharedPreferences sharedPreferences;
+    // The event whose fake report waits for its answer, or null. Only one report goes out at a time.
+    private String reporteEnCurso;
+
+    // Suffix of the YappPref flag kept for each event this user reported as fake.
+    private static final String SUFIJO_REPORTE_FALSO = "reportefalso";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +147,12 @@
             boolean gusta = meGusta();
             meGusta.setIcon(gusta ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
             meGusta.setTitle(gusta ? R.string.evento_ya_no_me_gusta : R.string.likes);
+        }
+        MenuItem reportar = menu.findItem(R.id.action_reportar_falso);
+        if (reportar != null) {
+            // An event is reported once; while a report waits for its answer no other is sent.
+            reportar.setEnabled(evento != null && reporteEnCurso == null
+                    && !reportado(String.valueOf(evento.getIdEvento())));
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -170,7 +185,9 @@
                 startActivity(Intent.createChooser(compartir, getString(R.string.evento_compartir)));
                 return true;
             case R.id.action_reportar_falso:
-                eventos.reportarEventoFalso(this, idEvento);
+                if (reporteEnCurso == null && !reportado(idEvento)) {
+                    confirmarReporteFalso(idEvento, item.getTitle());
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -181,9 +198,38 @@
         return evento != null && sharedPreferences.getInt(evento.getIdEvento() + "megusta", 0) > 0;
     }
 
+    private boolean reportado(String idEvento) {
+        return sharedPreferences.getBoolean(idEvento + SUFIJO_REPORTE_FALSO, false);
+    }
+
+    /**
+     * Asks before reporting the event as fake. The id is taken when the item is tapped, so the
+     * report goes to the event the dialog names even if another one is loaded meanwhile.
+     */
+    private void confirmarReporteFalso(final String idEvento, CharSequence titulo) {
+        new AlertDialog.Builder(this)
+                .setTitle(titulo)
+                .setMessage(evento.getNombre())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (reporteEnCurso != null || reportado(idEvento)) {
+                            return;
+                        }
+                        reporteEnCurso = idEvento;
+                        invalidateOptionsMenu();
+                        eventos.reportarEventoFalso(EventoActivity.this, idEvento);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        if (evento != null && (evento.getIdEvento() + "megusta").equals(key)) {
+        // The report flag may also come from an instance this one replaced, whose request answered late.
+        if (evento != null && ((evento.getIdEvento() + "megusta").equals(key)
+                || (evento.getIdEvento() + SUFIJO_REPORTE_FALSO).equals(key))) {
             invalidateOptionsMenu();
         }
         if (evento != null && (evento.getIdEvento() + "asistir").equals(key)) {
@@ -231,7 +277,15 @@
 
     @Override
     public void reportarEventoFalsoCallback(JSONObject response) {
-        Toast.makeText(this, ApiConnection.getBoolean("value", response)
+        boolean enviado = ApiConnection.getBoolean("value", response);
+        // The answer belongs to the event the report was sent for, not to the one shown now.
+        if (enviado && reporteEnCurso != null) {
+            sharedPreferences.edit().putBoolean(reporteEnCurso + SUFIJO_REPORTE_FALSO, true).apply();
+        }
+        // A failed report frees the item, so the user can try again.
+        reporteEnCurso = null;
+        invalidateOptionsMenu();
+        Toast.makeText(this, enviado
                 ? R.string.evento_reporte_enviado : R.string.evento_reporte_error, Toast.LENGTH_LONG).show();
     }
 }
